Callers of the IM server interface have no direct way to ask what state the session is in. Reconnecting returns nothing, and the connect and login results only describe the moment of that call. To learn whether the link is up now, or which account is signed in, a caller has to take the raw XMPP connection and inspect it itself. Please let callers ask the interface whether the server is connected, whether a user is logged in, and which JID is logged in, with sensible answers when there is no connection. Existing implementations must keep compiling without modification.

The interface reports on the session only at the moment something is done to it. connectServer() gives a boolean, login() gives a LoginResult, and reconnect() is void. None of these answers a question asked later, such as whether the link is still up when a screen comes back to the front. reconnect() is the weakest spot, because after calling it the caller holds no information at all about what happened.

What is available is getConnection(), which hands out the XMPPConnection. A caller can work out the state from that, but each one then has to handle a missing connection, remember that connected and authenticated are separate facts in Smack, and depend on the library type for a plain yes or no. That knowledge belongs next to the methods that open and close the session, so I want three questions on the interface itself: isServerConnected(), isUserLoggedIn() and getLoginJid().

Declaring them as ordinary abstract methods would force every implementing class to supply them, and the task rules that out. Since getConnection() is already part of the contract, all three answers can be derived from it, so default methods fit: an implementation gets them for free and may still override them. The cost is that the module has to be built at Java 8 source level or above, which still has to be checked in the build configuration. I use fairly specific names rather than a bare isConnected(), because an implementing class could well have a helper of that name already, and a private one would clash with an inherited public method.

I also consider making reconnect() return a boolean. That alters the signature every implementation has to match, and it would again describe only one instant; if the work behind it finishes later, the value would be misleading. Leaving it void and pointing its comment at the state queries is more honest. The comment on getConnection() should likewise say that simple state checks have their own methods and that the result may be null, since the new code allows for that.

The definition of logged in needs care. I want the connection to exist, to be connected and to be authenticated before any JID is returned. Asking only for getUser() would lean on how a given Smack version treats the user name after a disconnect, and a stale JID is worse than null here. isUserLoggedIn() is then simply whether getLoginJid() is non-null, so the two rest on one rule. getLoginJid() reads the connection once into a local variable, so an implementation that swaps its connection during a reconnect cannot make the null check and the later calls refer to different objects.

Some cases make this concrete. If getConnection() returns null, a caller today that goes straight to getConnection().isConnected() gets a NullPointerException; with the new methods the answers are false, false and null. If the connection is up but nobody has authenticated, they are true, false and null. If it is up and authenticated as u1001@domain/phone, they are true, true and that same string. Once that link drops, isServerConnected() is false and the JID is null again, whatever the connection still remembers.

The JID comes back exactly as Smack holds it, which normally includes the resource part. login() takes a userId, so someone might expect the bare id in return; the comment therefore says that this is the full address. I do not trim it, since the resource is useful to some callers and easy to cut off. These are also snapshots: a true answer can be out of date a moment later, so operations still have to look at their own results.

A test can use a small stub implementation whose getConnection() returns a prepared connection. It should pin down the null connection, connected without authentication, connected with authentication, and a disconnected connection that still reports a user. That last case matters most, because it is the one a shorter getUser() check could get wrong. One thing remains to be checked in the real implementation: that getConnection() is a plain getter and does not open a connection as a side effect, since the state queries would then trigger it too.

@@ -24,12 +24,24 @@
     boolean connectServer();
 
     /**
+     * Whether the link to the IM server is up right now. This says nothing about login, see
+     * {@link #isUserLoggedIn()}.
+     *
+     * @return false if there is no connection yet or it has been closed.
+     */
+    default boolean isServerConnected() {
+        XMPPConnection connection = getConnection();
+        return connection != null && connection.isConnected();
+    }
+
+    /**
      * 关闭和IM服务器的链接
      **/
     void closeConnectServer();
 
     /**
-     * reconnect to the IM server.
+     * reconnect to the IM server. The outcome is not returned; ask {@link #isServerConnected()}
+     * and {@link #isUserLoggedIn()} for the state of the session.
      */
     void reconnect();
 
@@ -39,6 +51,15 @@
      * @return return login result. {@link LoginResult}
      */
     LoginResult login(String userId, String password);
+
+    /**
+     * Whether a user is logged in on a live connection right now.
+     *
+     * @return true exactly when {@link #getLoginJid()} has a JID to return.
+     */
+    default boolean isUserLoggedIn() {
+        return getLoginJid() != null;
+    }
 
     /**
      * Create Group
@@ -250,6 +271,22 @@
     /**
      *  获取当前连接
      *
+     * To check the state of the session only, use {@link #isServerConnected()},
+     * {@link #isUserLoggedIn()} or {@link #getLoginJid()}; they also cope with a null connection.
      */
     XMPPConnection getConnection();
+
+    /**
+     * Get the JID of the user who is logged in, as the connection holds it. This is the full
+     * address, normally with the resource part, not the bare userId given to login.
+     *
+     * @return null if there is no live connection or nobody is logged in on it.
+     */
+    default String getLoginJid() {
+        XMPPConnection connection = getConnection();
+        if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+            return null;
+        }
+        return connection.getUser();
+    }
 }
